The goods-sharing screen leaves no trace when something goes wrong. A failed request, for any API, only shows the empty error view. A share reply without a usable link only shows a toast. A list reply with an odd page tag, or a later page arriving before page 1, crashes with nothing to say which page or reply caused it. I want the screen to log what it requests and what it gets back: page numbers, item counts, reply codes and the goods involved. Failures should be visible in the log by default, and routine detail should be available on demand. Behaviour must stay as it is.

This activity drives everything from one response handler. `requestShareList` sends a page number as a string. The list reply comes back through `onHttpRequestSuccess`, which parses the page from the response tag and either builds or replaces the adapter (page 1) or appends to it (any other page). The add-to-shop reply splits on its tag into the "add" and "share" flows. It toasts or opens the image writer, and then always asks for page 1 again. `onHttpRequestFailed` just calls `showLoadError`, which stops the loading state and arms a reload of the current `pageIndex`.

None of these paths write anything to the log. That is the gap. When a user says the list came back empty, or sharing did nothing, the code gives no clue about which of the several branches ran.

Several branches look the same to the user but have very different causes. A share reply with code 1 or 300 and an empty `shareUrl` shows the same "share failed" toast that a reader might blame on the network. A type-one reply that fails shows whatever `getResultMessage` holds and then the list silently reloads. A failure in `onHttpRequestFailed` does not say whether it was the list request or the add-to-shop request, because both land in the same `showLoadError`. There are also two places where the code crashes with no context. `Integer.valueOf((String) entity.getTag())` throws if the tag is missing or not a number. `adapter.appendList(addList)` throws if a later page arrives while `adapter` is still null, which the existing comment admits it relies on not happening.

I want two levels of output. Warnings and errors are for things that are actually wrong: a failed request, a non-success reply code, a share reply without a link, an unparseable tag, a page arriving before the adapter exists. These go through `Log.w` and `Log.e` and always print. Routine detail is for requests sent, items received, banner shown or hidden, adapter created or replaced, and activity results. It goes through a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, so release logs stay quiet unless someone raises the tag's level on a device. The tag is a private constant, "OptShareActivity", which stays under the 23-character limit older platform versions place on `isLoggable` tags.

The code offers an obvious alternative: fix the crashes. I could default the page to 1 on a bad tag, or create the adapter on demand when a later page arrives first. That would change behaviour, and the task is explicitly about visibility. So in both crash spots I log and then let the same failure happen. For the tag, I read it into a local `tag` and wrap only the parse in a try/catch on `RuntimeException`. That covers both the `ClassCastException` from a non-string tag and the `NumberFormatException` from a bad or null string. I log it with `Log.e` including the raw tag, and rethrow the same exception. Since the catch always rethrows, the local `pageIndex` is still definitely assigned afterwards, so the rest of the branch compiles unchanged. For the missing adapter, I log an error naming the page just before `appendList`, which then throws as it does now.

The share and add-to-shop flows get one debug line per reply. It covers the type, the code, whether `shareUrl` is empty, and which goods were selected. A separate helper, `describeSelected`, formats `selectedEntity` as its goods code and share code, or "none" when nothing is selected. I keep goods names out of it; codes are enough to find the item. The branches that only toast on failure each gain a warning with the code and `getResultMessage`. The empty-URL case gets its own warning. Just before `ActivityNavigator.openImageWriterWithShare`, a null `selectedEntity` gets an error line, because that call would otherwise fail on the first getter with no hint why. I also add an else branch for a reply whose type is neither `TYPE_STRING_ONE` nor `TYPE_STRING_TWO`. Today such a reply falls through silently to the reload. The new branch only logs a warning, and the unconditional `requestShareList("1")` after it still runs.

For the list reply, the debug line reports the parsed page, the item count (or "no list" when `getShare` returns null), and `getHasNext`. Each banner branch notes whether the header was hidden or which banner URL was loaded. The page-1 path says whether it created the adapter or replaced its list. That difference matters when rows seem to vanish after a refresh, because replacing discards older rows. A reply with a code other than 1 gets a warning with the code before `showLoadError`.

`onHttpRequestFailed` gets a warning with the `apiUrl`, the code, and the current `pageIndex`, so list failures and add-to-shop failures can be told apart. I guard the code lookup against a null context so that logging cannot be the thing that crashes. `showLoadError` logs which page the empty view will retry. `ReloadClickListener` asks for `activity.pageIndex`, which after a next-page load is not page 1, and that is easy to misread. `requestShareList` logs the page string it sends, so every request shows up no matter which path triggered it: initial load, refresh, next page, retry, return from another activity, or the reload after an add-to-shop reply. `onActivityResult` logs its request and result codes, since it reloads page 1 whatever they are.

Here is an example. The user scrolls, `onLoadNextPage(2)` sets `pageIndex` to 3, and the request for page "3" fails. Today the empty view appears and nothing is logged. With the change, a debug line shows page 3 being requested. A warning names the failing API URL and code with pageIndex=3. With debug enabled, another line says the empty view retries page 3. That also explains why tapping the empty view does not start from the top.

A second example: a share tap leads to a type "2" reply with code 300 and an empty `shareUrl`. Today the user sees the share-failed toast and the list reloads, with no log. Afterwards the same toast and reload happen, but a warning reads "share reply code 300 has no share URL for" followed by the selected goods code and share code. The next line logged (at debug level) is the page 1 request.

The new lines follow the file's style: tabs, Javadoc on fields and helpers, and inline comments. I update the comment above the page parse to say that an unusable tag is now logged before it fails as before, so the comment stays true. The comments on the failure handler and pagination remain accurate, because their behaviour does not change. The only new import is `android.util.Log`, which comes from the platform the file already builds on.

Nothing a caller relies on changes. `requestShareList` and `pageIndex` keep their package-private visibility and types, so `ReloadClickListener` still compiles and still sends the same page. The intent from `StockActivity` still opens the same screen. Toasts, reloads, navigation, analytics page ids and request parameters all stay as they are. The only observable difference is log output.

A test should pin down that behaviour is unchanged. A list reply whose tag is "abc" must still throw `NumberFormatException`, now with an error logged first. A type-two reply with code 300 and an empty URL must still toast and then request page "1". A reply whose type matches neither constant must still request page "1". With the tag's level left at default, a normal page-1 reply should produce no debug output, while the warning paths should produce output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
 
 public class OptimizationShareActivity extends BaseActivity implements View.OnClickListener, PaginationListView.PaginationListener {
 
+	/**
+	 * Log tag for this screen. Warnings and errors always print; routine request and reply details
+	 * only print when the tag is enabled for debug output, for example with
+	 * "setprop log.tag.OptShareActivity DEBUG".
+	 */
+	private static final String TAG = "OptShareActivity";
+
 	private PaginationListView listView;
 	private TextView tabNameView;
 	private SimpleDraweeView tabImageView;
@@ -121,10 +129,12 @@
 				// A null or empty banner URL hides the whole header block; otherwise the image is
 				// shown while the tab name stays hidden.
 				if (entity.getPreferably() == null || "".equals(entity.getPreferably())) {
+					logDebug("share list reply has no banner, hiding the header block");
 					optLayout.setVisibility(View.GONE);
 					tabImageView.setVisibility(View.GONE);
 					tabNameView.setVisibility(View.GONE);
 				} else {
+					logDebug("share list reply shows banner " + entity.getPreferably());
 					optLayout.setVisibility(View.VISIBLE);
 					tabImageView.setVisibility(View.VISIBLE);
 					tabNameView.setVisibility(View.GONE);
@@ -132,26 +142,41 @@
 					tabImageView.setController(DraweeControllerUtil.createController(entity.getPreferably(), R.drawable.bg_default_big));
 				}
 				// This local copy hides the field and holds the page this response answers, parsed
-				// from the tag string, for example "1".
-				int pageIndex = Integer.valueOf((String) entity.getTag());
+				// from the tag string, for example "1". An unusable tag is logged and then fails as
+				// before.
+				Object tag = entity.getTag();
+				int pageIndex;
+				try {
+					pageIndex = Integer.valueOf((String) tag);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "share list reply carries an unusable page tag: " + tag, e);
+					throw e;
+				}
 				List<OptShareEntity> addList = entity.getShare();
+				logDebug("share list page " + pageIndex + " returned " + (addList == null ? "no list" : addList.size() + " items") + ", hasNext=" + entity.getHasNext());
 				// Page 1 creates the adapter or replaces its list, so a refresh discards older
 				// rows; later pages are appended.
 				if (pageIndex == 1) {
 					if (adapter == null) {
+						logDebug("creating the share adapter from page 1");
 						adapter = new OptShareAdapter(activity, addList, 0);
 						adapter.setOptListener(itemListener);
 						listView.setAdapter(adapter);
 					} else {
+						logDebug("replacing the share list with page 1");
 						adapter.replaceList(addList);
 					}
 				} else {
 					// Relies on page 1 having loaded first, since the adapter is created only on a
 					// page-1 response.
+					if (adapter == null) {
+						Log.e(TAG, "share list page " + pageIndex + " arrived before page 1 created the adapter");
+					}
 					adapter.appendList(addList);
 				}
 				listView.setHasNext(entity.getHasNext());
 			} else {
+				Log.w(TAG, "share list reply returned code " + context.code);
 				showLoadError();
 			}
 			// Runs after both a success code and a load error so the list stops showing its
@@ -163,11 +188,13 @@
 			// separates add-to-shop from share.
 			String type = (String) entity.getTag();
 			shareUrl = entity.getShareUrl();
+			logDebug("add-to-shop reply type=" + type + ", code=" + context.code + ", shareUrl " + (PriceUtils.isEmpty(shareUrl) ? "empty" : "present") + ", selected " + describeSelected());
 			if (AppConstants.TYPE_STRING_ONE.equals(type)) {
 
 				if (context.code == 1) {
 					ToastUtil.showToast(activity, getString(R.string.add_to_shop_success));
 				} else {
+					Log.w(TAG, "add to shop failed with code " + context.code + " for " + describeSelected() + ": " + entity.getResultMessage());
 					ToastUtil.showToast(activity, entity.getResultMessage());
 				}
 
@@ -177,14 +204,22 @@
 				// before the editor opens with the selected goods.
 				if (context.code == 1 || context.code == 300) {
 					if (PriceUtils.isEmpty(shareUrl)) {
+						Log.w(TAG, "share reply code " + context.code + " has no share URL for " + describeSelected());
 						ToastUtil.showToast(activity, getString(R.string.share_failed));
 					} else {
+						if (selectedEntity == null) {
+							Log.e(TAG, "share reply arrived with no selected goods to open the image writer for");
+						}
 						ActivityNavigator.openImageWriterWithShare(activity, selectedEntity.getShareDescription(), selectedEntity.getImgUrlArray(), shareUrl, selectedEntity.getShareCode(), selectedEntity.getGoodsCode(), selectedEntity.getGoodsName());
 					}
 				} else {
+					Log.w(TAG, "share request failed with code " + context.code + " for " + describeSelected() + ": " + entity.getResultMessage());
 					ToastUtil.showToast(activity, entity.getResultMessage());
 				}
 
+			} else {
+				// Neither add nor share: nothing is shown, only the reload below runs.
+				Log.w(TAG, "add-to-shop reply with unexpected type " + type + " and code " + context.code);
 			}
 			// Runs after every add-to-shop reply, whatever its type or code, so the list shows the
 			// current state.
@@ -195,6 +230,7 @@
 	@Override
 	public void onHttpRequestFailed(String apiUrl, HttpContextEntity context) {
 		super.onHttpRequestFailed(apiUrl, context);
+		Log.w(TAG, "request failed for " + apiUrl + " with code " + (context == null ? "none" : String.valueOf(context.code)) + ", pageIndex=" + pageIndex);
 		// Any failed request, whichever API it was, puts the list into its error state.
 		showLoadError();
 	}
@@ -202,17 +238,40 @@
 	public void showLoadError() {
 		listView.onLoadComplete();
 		// Tapping the empty view asks again for the current pageIndex rather than page 1.
+		logDebug("showing load error, the empty view retries page " + pageIndex);
 		listView.setEmptyClickListener(new ReloadClickListener(this));
 	}
 
 	void requestShareList(String pageIndex) {
 		// Asks for pages of 10 for the logged-in shop.
+		logDebug("requesting share list page " + pageIndex);
 		ApiRequests.shareGoods(LoginHelper.getShopCode(activity), "", pageIndex, "10", this, activity);
+	}
+
+	/**
+	 * Writes a debug line only when TAG is enabled for debug output, so routine paging and reply
+	 * details stay out of the log by default.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the goods that the last add-to-shop or share request was sent for, for log lines only.
+	 */
+	private String describeSelected() {
+		if (selectedEntity == null) {
+			return "none";
+		}
+		return selectedEntity.getGoodsCode() + " (share code " + selectedEntity.getShareCode() + ")";
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logDebug("returned with requestCode=" + requestCode + ", resultCode=" + resultCode + ", reloading page 1");
 		// Returning from any activity started here reloads page 1, whatever the request or result
 		// code.
 		requestShareList("1");
